On the value-add center screen, three buttons depend on valueAddCenter: increaseTv, yuanbaoIncreaseTv and exchangeTv. While it is null, tapping any of them does nothing and leaves no trace, so a dead button cannot be told apart from a click that never arrived. Each ignored tap should leave a warning in the device log that says which button was tapped and why. Navigation must stay as it is.

The three branches for increaseTv, yuanbaoIncreaseTv and exchangeTv all wrap their navigation in valueAddCenter?.let. When the property is null, the safe call skips the block, the branch ends, and nothing is shown or written. The header comment states that this class never assigns valueAddCenter, so the value has to come from outside. ValueAddCenterCallback receives the activity in its constructor and is probably what fills it in once the reply arrives. A slow reply, a failed one, or one that the callback does not store would then all look the same: a button that does not react.

Ignoring the tap is reasonable, because the target screens are opened with a ValueAddCenter and there is none to pass. What is missing is the diagnostic. I want one warning per ignored tap, with the button id name in the message, because the three buttons fail for the same reason and only the name separates them. Warning level fits: the screen still works, but the user asked for something and did not get it.

The smallest variation would be an elvis branch with a Log.w call after each let. I decide against it because it repeats the message three times, and because ?: after let also runs when the block itself returns null, which ties the log to whatever the action calls return. Instead, a private helper, withValueAddCenter, takes the button name and the navigation as a lambda. It reads the property once into a local, logs and returns if that local is null, and otherwise passes it on. The lambda therefore still gets a non-null value, as it does with let, and a later reassignment of the property cannot affect a click already being handled. I pass the button names as plain strings, since the numeric value of v.id would be hard to read in a log.

Take a tap on exchangeTv while valueAddCenter is null. Under the present lines the let block is skipped and the log stays empty. Under the new lines still no screen opens, but the log holds "exchangeTv click ignored: valueAddCenter is null" under the tag ValueAddCenterActivity. With a non-null value, the same tap calls ExchangeYuanbaoActivity.action with that value in both cases, and nothing is logged. The message contains only the button name and the reason, so no account data from the reply reaches the log.

The header comment says the buttons do nothing while the value is null, which stops being accurate, so it has to mention the warning. A test should pin down, for each of the three buttons, that a null valueAddCenter starts no activity and logs exactly one warning with that button's own name. It should also check that a non-null value opens the matching screen without a warning. The name check matters most, since a string copied from the wrong branch would still compile.

@@ -2,12 +2,13 @@
  * Shows the value-add center screen: start requests "earn_gold_coins/value_added_center" and
  * passes the reply to ValueAddCenterCallback, while pull-to-refresh goes to
  * ValueAddRefreshListener. Every button click goes through the single onClick below. Three buttons
- * open screens that need valueAddCenter, and they do nothing while it is null; nothing in this
- * class assigns it.
+ * open screens that need valueAddCenter; while it is null they open nothing and log a warning that
+ * names the button. Nothing in this class assigns it.
  */
 package com.jr.android.ui.signinRedpacket
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.signin.redpacket.ValueAddCenterCallback
 import app.signin.redpacket.ValueAddRefreshListener
@@ -59,9 +60,7 @@
                 onBackPressed()
             }
             R.id.increaseTv -> {
-                // let passes the current value, so the screen that opens gets a non-null
-                // ValueAddCenter.
-                valueAddCenter?.let {
+                withValueAddCenter("increaseTv") {
                     IncreaseActivity.action(this, it)
                 }
             }
@@ -76,16 +75,29 @@
                 )
             }
             R.id.yuanbaoIncreaseTv -> {
-                valueAddCenter?.let {
+                withValueAddCenter("yuanbaoIncreaseTv") {
                     IncreaseCenterActivity.action(this, it)
                 }
             }
             R.id.exchangeTv -> {
-                valueAddCenter?.let {
+                withValueAddCenter("exchangeTv") {
                     ExchangeYuanbaoActivity.action(this, it)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the current value to open, so the screen that opens gets a non-null ValueAddCenter.
+     * While the value is null, open is not called and a warning names the button that was tapped.
+     */
+    private fun withValueAddCenter(buttonName: String, open: (ValueAddCenter) -> Unit) {
+        val center = valueAddCenter
+        if (center == null) {
+            Log.w("ValueAddCenterActivity", "$buttonName click ignored: valueAddCenter is null")
+            return
+        }
+        open(center)
     }
 
     override fun onInit() {
